Every blend mode the filter factory offers (keys "23" through "46") always mixes the edited picture with the app's launcher icon, because that icon is hard-wired as the second image. That makes the blend effects close to useless: a user cannot multiply, screen or overlay their photo with a texture, frame or second photo of their choosing. Callers should be able to pass the image to blend with. When they pass nothing, or a bitmap that is no longer usable, blending should fall back to the icon as it does today. Existing calls must keep working unchanged.

The factory turns a string key into a GPUImage filter. Most keys build a single-input adjustment. Keys "23" through "46" build two-input blend filters, and each of them goes through createBitmapFilter. That method creates the blend class by reflection, decodes R.mipmap.ic_launcher from resources and hands it to setBitmap. Nothing in the public methods lets a caller choose the second image. So the choice of the launcher icon is the only behaviour available, not just a default, and every blend produces the photo mixed with the app's own icon.

The edit screen builds filters with FilterFactory.createFilter(this, code) and with FilterFactory.createFilter(PaintingEditActivity.this, code). Both pass only a context and a key. Whatever I add must leave those two-argument calls compiling and returning exactly what they return now, which includes the launcher-icon blend for keys 23 to 46.

The cleanest fit is to carry an optional bitmap through the same path the key already takes. I give createFilter a three-argument form, createFilter(Context, String, Bitmap blendBitmap), that holds the switch. The existing two-argument createFilter becomes a one-line delegate that passes null. createBitmapFilter gets the same treatment: its two-argument form stays public and delegates with null, and a new three-argument form does the work. Inside the switch, each of the twenty-four blend cases passes blendBitmap through. Every other case ignores it.

I considered keeping the overlay in a static field on the factory that callers set before asking for a filter. That would be shorter, but it is global mutable state in a class that is otherwise pure. Two screens could easily step on each other. It would also keep a bitmap reachable long after the screen that set it has gone. A parameter keeps each call self-contained, which matches the rest of the file: each call builds a new filter and nothing is cached.

I also considered adding a separate factory method only for blend keys. That would mean a caller has to know which keys are blends and branch on them. The key-to-filter mapping belongs in this file, so the bitmap should just flow through createFilter and be consumed where it is relevant.

The fallback rule needs care. A null blendBitmap must mean "behave as today", because that is what the two-argument delegates pass. A recycled bitmap is the other realistic bad input. An activity that recycles its overlay and then asks for another filter would otherwise hand a dead bitmap to setBitmap. In GPUImage that is probably ignored silently, leaving the blend with no second texture at all. So the new createBitmapFilter picks blendBitmap unless it is null or isRecycled() is true, and in those cases decodes the launcher icon as before. Bitmap.isRecycled is plain Android API, and Bitmap needs only one new import next to the BitmapFactory and PointF imports already there.

The existing error handling stays as it is. Creation still runs inside the same try block. Any exception, including one from newInstance, is printed and turned into a null return. A caller that supplies its own bitmap therefore gets the same null-on-failure contract the blend keys already have. The comment at case "23" describes that contract, so I extend it to say the blend keys now use blendBitmap or fall back to the icon.

The bitmap is not copied. The filter keeps the reference handed to setBitmap and probably uploads it to a texture when it is initialised. That may happen after createFilter returns. So the caller must not recycle the overlay while the returned filter might still be drawn. I state that in the javadoc of both new methods rather than copying defensively. Copying a full-size photo on every filter switch would be wasteful, and the icon path has never copied either.

The same overlay may be passed to several createFilter calls, for example when the edit screen builds a preview per item. Sharing one Bitmap across several blend filters is fine as long as none of them recycles it. The factory never recycles anything, so this adds no new hazard.

Two examples. Take key "34", GPUImageMultiplyBlendFilter, with a 1080 by 1080 paper-texture bitmap. Today the two-argument call multiplies the photo with the decoded launcher icon, and there is no way to get the texture in. With the three-argument call, the returned filter has the texture as its second input. Called with null, or through the old two-argument form, it still gets the launcher icon, exactly as now. Take key "3" with the same texture: it returns a GPUImageSepiaToneFilter both before and after, and the texture is ignored. An unknown key such as "99" still reaches the default branch, still logs through LogUtils.i("filter", filterType), and still throws IllegalStateException("No filter of that type!").

Comments have to stay true. The header comment says createBitmapFilter supplies the launcher icon as the second image, which becomes true only as a fallback, so I reword it. The createFilter javadoc says the context is used by the blend cases. That is still true, because the fallback decodes from resources; I add a sentence pointing to the three-argument form. The createBitmapFilter javadoc says the edited image is always combined with the launcher icon. That stays accurate for the two-argument form, so I keep it and add a pointer to the overload. The new overload gets its own javadoc explaining the fallback.

No names change and no behaviour changes for existing calls. createFilter(Context, String) and createBitmapFilter(Context, Class) keep their signatures. Both are now thin delegates passing null, and null takes exactly the old path. The keys, the switch order, the exception text and the null return on reflection failure are all untouched.

A test should pin down a few things. For every key from "23" to "46", a non-recycled overlay ends up as the filter's bitmap, and a null overlay or the two-argument form yields a non-null blend filter carrying the decoded icon. A recycled overlay also falls back to the icon. For a non-blend key, the result class is identical with and without an overlay. For "99", the three-argument form throws the same IllegalStateException as the two-argument form.

@@ -2,12 +2,14 @@
  * Maps a numeric string key from "0" to "65" to a configured GPUImage filter. Single-input
  * adjustments are built directly, and one key builds a three-step filter group. A tone curve and a
  * lookup table are loaded from resources. Every two-input blend mode is delegated to
- * createBitmapFilter, which creates the blend class by reflection and supplies the launcher icon
- * as the second image. Unknown keys are logged and rejected with an exception.
+ * createBitmapFilter, which creates the blend class by reflection and supplies the caller's
+ * overlay bitmap as the second image, or the launcher icon when no usable overlay is given.
+ * Unknown keys are logged and rejected with an exception.
  */
 package com.obvetro.meitubao.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -92,9 +94,20 @@
      * Keys match as exact strings, so "07" or " 7" reaches the default branch, and a null key
      * makes the string switch throw NullPointerException. Each call builds a new filter, and
      * nothing is cached. The context is used only by cases that load resources, by the blend cases
-     * and by the IF filters.
+     * and by the IF filters. Blend keys receive the launcher icon as their second image; use the
+     * three-argument form to blend with a different bitmap.
      */
     public static GPUImageFilter createFilter(Context context, String filterType) {
+        return createFilter(context, filterType, null);
+    }
+
+    /**
+     * Same keys and behaviour as the two-argument form, except that the blend keys "23" through
+     * "46" use blendBitmap as their second image. A null or recycled blendBitmap falls back to the
+     * launcher icon. Keys outside the blend range ignore blendBitmap. The bitmap is not copied, so
+     * it must stay unrecycled for as long as the returned filter is in use.
+     */
+    public static GPUImageFilter createFilter(Context context, String filterType, Bitmap blendBitmap) {
         switch (filterType) {
             case "0":
                 // GPUImage contrast computes (color - 0.5) * contrast + 0.5, so 2.0 doubles each
@@ -176,55 +189,56 @@
                 return noBlend;
             case "23":
                 // Cases 23 through 46 go through createBitmapFilter, which returns null instead of
-                // throwing when creation fails, so these keys can yield null.
-                return createBitmapFilter(context, GPUImageColorBurnBlendFilter.class);
+                // throwing when creation fails, so these keys can yield null. They blend with
+                // blendBitmap, or with the launcher icon when it is null or recycled.
+                return createBitmapFilter(context, GPUImageColorBurnBlendFilter.class, blendBitmap);
             case "24":
-                return createBitmapFilter(context, GPUImageColorDodgeBlendFilter.class);
+                return createBitmapFilter(context, GPUImageColorDodgeBlendFilter.class, blendBitmap);
             case "25":
-                return createBitmapFilter(context, GPUImageDarkenBlendFilter.class);
+                return createBitmapFilter(context, GPUImageDarkenBlendFilter.class, blendBitmap);
             case "26":
-                return createBitmapFilter(context, GPUImageDifferenceBlendFilter.class);
+                return createBitmapFilter(context, GPUImageDifferenceBlendFilter.class, blendBitmap);
             case "27":
-                return createBitmapFilter(context, GPUImageDissolveBlendFilter.class);
+                return createBitmapFilter(context, GPUImageDissolveBlendFilter.class, blendBitmap);
             case "28":
-                return createBitmapFilter(context, GPUImageExclusionBlendFilter.class);
+                return createBitmapFilter(context, GPUImageExclusionBlendFilter.class, blendBitmap);
             case "29":
-                return createBitmapFilter(context, GPUImageSourceOverBlendFilter.class);
+                return createBitmapFilter(context, GPUImageSourceOverBlendFilter.class, blendBitmap);
             case "30":
-                return createBitmapFilter(context, GPUImageHardLightBlendFilter.class);
+                return createBitmapFilter(context, GPUImageHardLightBlendFilter.class, blendBitmap);
             case "31":
-                return createBitmapFilter(context, GPUImageLightenBlendFilter.class);
+                return createBitmapFilter(context, GPUImageLightenBlendFilter.class, blendBitmap);
             case "32":
-                return createBitmapFilter(context, GPUImageAddBlendFilter.class);
+                return createBitmapFilter(context, GPUImageAddBlendFilter.class, blendBitmap);
             case "33":
-                return createBitmapFilter(context, GPUImageDivideBlendFilter.class);
+                return createBitmapFilter(context, GPUImageDivideBlendFilter.class, blendBitmap);
             case "34":
-                return createBitmapFilter(context, GPUImageMultiplyBlendFilter.class);
+                return createBitmapFilter(context, GPUImageMultiplyBlendFilter.class, blendBitmap);
             case "35":
-                return createBitmapFilter(context, GPUImageOverlayBlendFilter.class);
+                return createBitmapFilter(context, GPUImageOverlayBlendFilter.class, blendBitmap);
             case "36":
-                return createBitmapFilter(context, GPUImageScreenBlendFilter.class);
+                return createBitmapFilter(context, GPUImageScreenBlendFilter.class, blendBitmap);
             case "37":
-                return createBitmapFilter(context, GPUImageAlphaBlendFilter.class);
+                return createBitmapFilter(context, GPUImageAlphaBlendFilter.class, blendBitmap);
             case "38":
-                return createBitmapFilter(context, GPUImageColorBlendFilter.class);
+                return createBitmapFilter(context, GPUImageColorBlendFilter.class, blendBitmap);
             case "39":
-                return createBitmapFilter(context, GPUImageHueBlendFilter.class);
+                return createBitmapFilter(context, GPUImageHueBlendFilter.class, blendBitmap);
             case "40":
-                return createBitmapFilter(context, GPUImageSaturationBlendFilter.class);
+                return createBitmapFilter(context, GPUImageSaturationBlendFilter.class, blendBitmap);
             case "41":
-                return createBitmapFilter(context, GPUImageLuminosityBlendFilter.class);
+                return createBitmapFilter(context, GPUImageLuminosityBlendFilter.class, blendBitmap);
 
             case "42":
-                return createBitmapFilter(context, GPUImageLinearBurnBlendFilter.class);
+                return createBitmapFilter(context, GPUImageLinearBurnBlendFilter.class, blendBitmap);
             case "43":
-                return createBitmapFilter(context, GPUImageSoftLightBlendFilter.class);
+                return createBitmapFilter(context, GPUImageSoftLightBlendFilter.class, blendBitmap);
             case "44":
-                return createBitmapFilter(context, GPUImageSubtractBlendFilter.class);
+                return createBitmapFilter(context, GPUImageSubtractBlendFilter.class, blendBitmap);
             case "45":
-                return createBitmapFilter(context, GPUImageChromaKeyBlendFilter.class);
+                return createBitmapFilter(context, GPUImageChromaKeyBlendFilter.class, blendBitmap);
             case "46":
-                return createBitmapFilter(context, GPUImageNormalBlendFilter.class);
+                return createBitmapFilter(context, GPUImageNormalBlendFilter.class, blendBitmap);
             case "47":
                 // Each call decodes the lookup_amatorka table image from drawables and sets it as
                 // the color table.
@@ -283,12 +297,27 @@
      * newInstance needs a public no-argument constructor. Any failure, including one thrown by
      * that constructor, is printed and turned into a null return. Every blend mode gets the
      * decoded launcher icon as its second input, so the edited image is always combined with that
-     * bitmap.
+     * bitmap. Use the overload that takes a bitmap to combine with a different image.
      */
     public static GPUImageFilter createBitmapFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
+        return createBitmapFilter(context, filterClass, null);
+    }
+
+    /**
+     * Creates the blend filter the same way as the two-argument form, but uses blendBitmap as the
+     * second input. When blendBitmap is null or already recycled, the decoded launcher icon is used
+     * instead, so a dead bitmap never reaches the filter. The bitmap is not copied; the caller must
+     * keep it unrecycled while the returned filter is in use. Failures still print the stack trace
+     * and return null.
+     */
+    public static GPUImageFilter createBitmapFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass, Bitmap blendBitmap) {
         try {
             GPUImageTwoInputFilter filter = filterClass.newInstance();
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            Bitmap secondImage = blendBitmap;
+            if (secondImage == null || secondImage.isRecycled()) {
+                secondImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            }
+            filter.setBitmap(secondImage);
             return filter;
         } catch (Exception e) {
             e.printStackTrace();
